The settings hub tests only drive each row once, from a fresh launcher, and the Apply test covers only the case with no restart queued. A user who changes a setting and then changes it back, or picks a second wallpaper, or presses Apply after a change, is not covered. The wanted outcome is a broader suite: Apply with a pending restart, a theme and a default browser switched back after a restart, the icon size dialog reopened, every desktop effect offered and kept across a restart, and a second wallpaper replacing the first. Every existing check stays.

The test class starts Home with two browsers, opens the hub from the launcher's own icon and then, in each test, takes a single row through one change. Each flow is written inline: the style test clicks the theme row, follows to the picker, turns the pager and presses start; the default apps test opens its screen, taps the Chrome slot and picks Surf; the wallpaper test opens the grid, lays it out, clicks a child, follows to the preview and waits for the toast. Because every flow exists only once and only inline, no test can run a flow twice, and that is why nothing checks a change made and then undone, or a second choice made over the first.

The most plain gap is Apply. `applyLeavesWhenNoRestartIsQueued` sets nothing and shows that Apply just finishes the hub. The icon size test already says in a comment that going back to Home restarts the launcher "as Apply does", but no test presses Apply with the restart-required flag set. I want a test that sets the flag to true, clicks `activity_settings_tvApply`, checks that the hub is finishing, then calls `resumeHome(home)` and checks the flag is false. With the flag false, the existing test covers the other half. I do not assert what activity Apply starts, because the restart is played by `resumeHome`, as the other tests already rely on.

For the theme I pull the picker steps into a private helper that takes the hub and a page and returns the picker. The current test keeps every assertion: the theme becomes 1 − theme, the flag is set, the picker is finishing and starts nothing. The new test picks the other theme, lets `resumeHome(home)` rebuild Home, checks the flag has been cleared, opens a fresh hub with `openHub` on the rebuilt Home and picks the first theme again. Starting from theme 0, the stored value goes 0, then 1, then back to 0, with the flag true at the end. I read the flag after the restart and before `openHub`, since the setup method already clears the flag after opening the hub "whatever startup left behind", so opening a hub may well leave it set.

The helper takes the hub as an argument, not the field, because the second round has to go through the hub opened from the rebuilt Home. The old hub belongs to the Home before the restart. Handing the hub in is what lets one helper serve both rounds.

For the icon size I pull the two lines that click the row and fetch the seek bar from the latest dialog into a small static helper. The existing test then reads the same: 115 at first, 123 after `setProgress`, 123 stored after the stop-tracking hook, and the restart played on return to Home. The new test drags to 123 and first checks that moving the bar alone stores nothing, so the stored percent is still 115 and no restart is queued. That follows the comment in the existing test, which says the stop-tracking call is what makes the storing listener run. It then calls the hook, dismisses the dialog and opens it again through the helper, and expects 123. Under the present tests the dialog is only ever seen on its first opening, where 115 is both the default and the stored value, so a dialog that always started from the default would pass.

For the desktop effect, the current test proves that "Cube" maps to index 3 and that pausing the picker hands the transformer to Home. Two things are left out. The picker should offer exactly as many rows as `Definitions.listTransformer` has entries, since the stored value is an index into that array, and a picker row without an entry, or an entry with no row, would be a fault. I compare the adapter's item count with `Definitions.listTransformer.length`. The second thing is that the choice outlives a restart. After Cube is picked and the picker paused, `resumeHome(home).get()` gives a Home whose desktop transformer must be the same object as `Definitions.listTransformer[3].getTransformer()`, and `getDesktopEffect()` must still be 3. The existing `transformer` helper reads the private field, and it works on any Home passed in.

The default apps test gets the same treatment as the theme. The helper opens the screen from a given hub, taps the slot that shows one name, checks the choice list has two rows, picks the other name and confirms through `rowWithText` that the slot now shows it. The two-row check and the slot check move into the helper unchanged, so the existing test still makes them. Its comment about `rowWithText` throwing has to name "the chosen app" rather than Surf, since the helper is generic. The existing test keeps its dock and desktop assertions after the restart.

The round-trip test for default apps chooses Surf, restarts, opens a fresh hub on the rebuilt Home, taps the slot that now reads "Surf" and picks "Chrome". The stored `appDefault(1)` should then be "com.android.chrome", and after a second `resumeHome(home)` the dock should read "[com.android.chrome]" again, with "org.example.browser" back on the desktop and Chrome no longer there. That is the mirror of what the existing test asserts after the first swap, so if the swap works one way it should work the other. This test calls `resumeHome` twice on the same controller; the field's comment says it is kept so that `resumeHome` can play a restart on the same Home, so a second call probably works the same way as the first.

The wallpaper flow needs one real fix before it can run twice. It waits with `pumpUntil` until `ShadowToast.getTextOfLatestToast()` is not null. After the first choice a toast exists, so on a second choice that wait would end at once, before the new wallpaper work posts its toast, and the stored position would be read too early. For example, applying child 2 and then child 1 would see the toast from child 2, return at once and could still read position 2. Resetting the shadow toasts just before Apply is pressed makes each wait belong to its own choice. `ShadowToast.reset()` is part of Robolectric, which the file already uses through `ShadowToast`, so no new import is needed.

With that, the wallpaper helper opens the grid from a given hub, lays it out, clicks the given child, follows to the preview, resets the toasts, presses Apply, waits for the toast and returns the preview. A second helper compares the pixel near the corner of `Constant.BG[position]` with the centre of `Application.get().wallpaperBitmap`, which is the existing comparison made with a position argument. The existing test becomes child 2 with the same toast text, position 2 and pixel check. The new test applies child 2, then child 1 from the same hub, expects the success toast again, position 1, and after `resumeHome` the bundled picture at index 1. It carries the same native graphics mode, since it decodes resources the same way.

Edge cases I keep in mind: the grid is laid out at 1080 by 4000 in the helper just as before, so children 1 and 2 both exist when clicked. Opening the wallpaper row a second time goes through `openRow` on the same hub, which builds the screen from the intent the hub starts, so the hub being still open is enough. If the bundled pictures at 1 and 2 happen to share a colour at the compared pixels, the last check in the new test is weaker, but the stored position check still tells the two apart.

I considered adding a five-star case to the rate row, but nothing in the class shows how stars are set or what the positive path starts, so any assertion there would rest on guesses. I leave that row as it is.

Finally, the comment at the top of the class explains that a restart only sets the flag and that `resumeHome` plays it. The tests that go round twice add a new pattern, opening a fresh hub from the rebuilt Home, and I add a sentence there saying so, so that a reader of the class knows why some tests call `openHub` more than once. No existing assertion is dropped or loosened. The inline steps only move into helpers that still check the same things.

@@ -4,7 +4,8 @@
  * restart only sets the restart-required flag. resumeHome from SettingsTestSupport then plays the
  * restart and rebuilds Home, and that rebuilt Home is what the assertions read. The helpers
  * inherited from SettingsTestSupport hold the shared steps: install, startHome, openHub, openRow,
- * follow, pump and rowWithText.
+ * follow, pump and rowWithText. A few tests go round twice: they open a fresh hub from the
+ * rebuilt Home and change the same row again, to check that the second change wins.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void applyRestartsHomeWhenARestartIsQueued() throws Exception {
+        // With a restart queued, Apply finishes the hub and leaves the restart to Home, which
+        // plays it when it resumes and so clears the flag.
+        AppSettings.get().setAppRestartRequired(true);
+        hub.findViewById(R.id.activity_settings_tvApply).performClick();
+        assertTrue(hub.isFinishing());
+        resumeHome(home);
+        assertFalse(AppSettings.get().getAppRestartRequired());
+    }
+
+    @Test
     public void rateRowAsksFeedbackBelowFiveStarsLeavingTheStoredStatus() throws Exception {
         // A stored status of 1 lets the rate row open the star dialog; the test checks below that
         // it is unchanged.
@@ -101,11 +113,7 @@
     public void styleRowAppliesTheOtherThemeOnTheNextRestart() throws Exception {
         // Themes are 0 and 1 here, so 1 − theme always picks the other page of the picker.
         int theme = AppSettings.get().getTheme();
-        hub.findViewById(R.id.activity_settings_theme).performClick();
-        SelectThemeActivity picker = follow(hub, SelectThemeActivity.class).setup().get();
-        pump(300);
-        ((ViewPager) picker.findViewById(R.id.vp)).setCurrentItem(1 - theme);
-        picker.findViewById(R.id.tvStart).performClick();
+        SelectThemeActivity picker = pickTheme(hub, 1 - theme);
         assertEquals(1 - theme, AppSettings.get().getTheme());
         assertTrue(AppSettings.get().getAppRestartRequired());
         assertTrue(picker.isFinishing());
@@ -113,12 +121,36 @@
     }
 
     @Test
+    public void styleRowBringsBackTheFirstThemeAfterARestart() throws Exception {
+        int theme = AppSettings.get().getTheme();
+        pickTheme(hub, 1 - theme);
+        Home rebuilt = resumeHome(home).get();
+        assertFalse(AppSettings.get().getAppRestartRequired());
+        // A fresh hub on the rebuilt Home can turn the picker back to the first theme.
+        SelectThemeActivity picker = pickTheme(openHub(rebuilt), theme);
+        assertEquals(theme, AppSettings.get().getTheme());
+        assertTrue(AppSettings.get().getAppRestartRequired());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Opens the style row of the given hub, turns the picker to the given page and presses start.
+     */
+    private SelectThemeActivity pickTheme(SettingsActivityNew from, int page) throws Exception {
+        from.findViewById(R.id.activity_settings_theme).performClick();
+        SelectThemeActivity picker = follow(from, SelectThemeActivity.class).setup().get();
+        pump(300);
+        ((ViewPager) picker.findViewById(R.id.vp)).setCurrentItem(page);
+        picker.findViewById(R.id.tvStart).performClick();
+        return picker;
+    }
+
+    @Test
     public void iconSizeSliderHoldsStoredPercentAndStoresTheDraggedOne() throws Exception {
         // The icon size row lives on the SettingsOthers screen, which openRow builds from the
         // intent the hub starts.
         SettingsOthers others = openRow(hub, R.id.activity_settings_other, SettingsOthers.class).get();
-        others.findViewById(R.id.activity_settings_icon_size).performClick();
-        IndicatorSeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings_icon_size_sb);
+        IndicatorSeekBar bar = iconSizeBar(others);
         // 115 (the default, the iOS look) and 123 (the Android look) are in range.
         assertEquals(115, bar.getProgress());
         // 123 is inside the bar's range, so it is kept as set, and the getter confirms it was not
@@ -137,6 +169,28 @@
         // resumeHome plays the queued restart, and that is what clears the flag.
         resumeHome(home);
         assertFalse(AppSettings.get().getAppRestartRequired());
+    }
+
+    @Test
+    public void iconSizeDialogReopensOnTheDraggedPercent() throws Exception {
+        SettingsOthers others = openRow(hub, R.id.activity_settings_other, SettingsOthers.class).get();
+        IndicatorSeekBar bar = iconSizeBar(others);
+        bar.setProgress(123);
+        // Moving the bar alone stores nothing; the size is taken when the drag ends.
+        assertEquals(115, AppSettings.get().getPercentIconSize());
+        assertFalse(AppSettings.get().getAppRestartRequired());
+        ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
+        // Closing the dialog and opening it again shows the stored percent, not the default.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(123, iconSizeBar(others).getProgress());
+    }
+
+    /**
+     * Clicks the icon size row of the given screen and returns the slider of the dialog it opens.
+     */
+    private static IndicatorSeekBar iconSizeBar(SettingsOthers others) {
+        others.findViewById(R.id.activity_settings_icon_size).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings_icon_size_sb);
     }
 
     @Test
@@ -166,25 +220,33 @@
     }
 
     @Test
+    public void effectPickerOffersEveryTransformer() throws Exception {
+        // The stored effect is an index into Definitions.listTransformer, so the picker has one row
+        // per entry.
+        ActivityController<SettingsTransformer> picker = openRow(hub, R.id.activity_settings_transformer, SettingsTransformer.class);
+        RecyclerView rows = picker.get().findViewById(R.id.activity_settings_transformer_rcView);
+        assertEquals(Definitions.listTransformer.length, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void effectChoiceOutlivesARestart() throws Exception {
+        ActivityController<SettingsTransformer> picker = openRow(hub, R.id.activity_settings_transformer, SettingsTransformer.class);
+        rowWithText((RecyclerView) picker.get().findViewById(R.id.activity_settings_transformer_rcView), "Cube").performClick();
+        picker.pause();
+        // The rebuilt Home reads the stored index and sets the same transformer on its desktop.
+        Home rebuilt = resumeHome(home).get();
+        assertEquals(3, AppSettings.get().getDesktopEffect());
+        assertSame(Definitions.listTransformer[3].getTransformer(), transformer(rebuilt));
+    }
+
+    @Test
     public void chosenDefaultAppSwapsDockIcon() throws Exception {
         // A first run puts only the default browser in the dock, and the other browser goes on the
         // desktop.
         assertEquals("[com.android.chrome]", packages(home.get().dock.getAllCells()).toString());
         assertTrue(packages(desktopViews(home.get())).contains("org.example.browser"));
-        SettingsAppDefault screen = openRow(hub, R.id.activity_settings_default_select, SettingsAppDefault.class).get();
-        RecyclerView slots = screen.findViewById(R.id.activity_settings_app_default_rcView);
-        rowWithText(slots, "Chrome").performClick();
-        pump(500);
-        // The choice list offers every app that answers the slot's intent, which here means the
-        // two browsers installed in startHub.
-        RecyclerView choose = screen.findViewById(R.id.activity_settings_app_default_rlChoose_rcView);
-        assertEquals(2, choose.getAdapter().getItemCount());
-        rowWithText(choose, "Surf").performClick();
-        pump(500);
+        chooseDefault(hub, "Chrome", "Surf");
         assertEquals("org.example.browser", AppSettings.get().appDefault(1));
-        // rowWithText throws when no row matches, so this call alone checks that the slot now
-        // shows Surf.
-        rowWithText(slots, "Surf");
 
         // After the restart, the chosen browser takes the dock and the former default moves onto
         // the desktop.
@@ -195,28 +257,94 @@
     }
 
     @Test
+    public void defaultAppChosenBackReturnsTheDockToTheFirstBrowser() throws Exception {
+        chooseDefault(hub, "Chrome", "Surf");
+        Home rebuilt = resumeHome(home).get();
+        // The slot on a fresh hub now shows Surf, and picking Chrome there undoes the first swap.
+        chooseDefault(openHub(rebuilt), "Surf", "Chrome");
+        assertEquals("com.android.chrome", AppSettings.get().appDefault(1));
+
+        rebuilt = resumeHome(home).get();
+        assertEquals("[com.android.chrome]", packages(rebuilt.dock.getAllCells()).toString());
+        assertTrue(packages(desktopViews(rebuilt)).contains("org.example.browser"));
+        assertFalse(packages(desktopViews(rebuilt)).contains("com.android.chrome"));
+    }
+
+    /**
+     * Opens the default apps screen from the given hub, taps the slot that shows {@code shown} and
+     * picks {@code chosen} from the choice list.
+     */
+    private void chooseDefault(SettingsActivityNew from, String shown, String chosen) throws Exception {
+        SettingsAppDefault screen = openRow(from, R.id.activity_settings_default_select, SettingsAppDefault.class).get();
+        RecyclerView slots = screen.findViewById(R.id.activity_settings_app_default_rcView);
+        rowWithText(slots, shown).performClick();
+        pump(500);
+        // The choice list offers every app that answers the slot's intent, which here means the
+        // two browsers installed in startHub.
+        RecyclerView choose = screen.findViewById(R.id.activity_settings_app_default_rlChoose_rcView);
+        assertEquals(2, choose.getAdapter().getItemCount());
+        rowWithText(choose, chosen).performClick();
+        pump(500);
+        // rowWithText throws when no row matches, so this call alone checks that the slot now
+        // shows the chosen app.
+        rowWithText(slots, chosen);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bundledWallpaperIsSet() throws Exception {
-        WallpaperActivity wallpapers = openRow(hub, R.id.activity_settings_wallpaper, WallpaperActivity.class).get();
+        WallpaperActivityPreview preview = applyWallpaper(hub, 2);
+        assertEquals(preview.getString(R.string.wall_paper_select_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppSettings.get().getPositionWallpaper());
+
+        // This host can neither read nor write the system wallpaper: Home shows the bundled one.
+        resumeHome(home);
+        assertShowsBundled(preview, 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterWallpaperReplacesTheEarlierOne() throws Exception {
+        applyWallpaper(hub, 2);
+        // The wallpaper row can be taken again from the same hub, and the second choice is stored
+        // over the first before Home is resumed.
+        WallpaperActivityPreview preview = applyWallpaper(hub, 1);
+        assertEquals(preview.getString(R.string.wall_paper_select_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppSettings.get().getPositionWallpaper());
+
+        resumeHome(home);
+        assertShowsBundled(preview, 1);
+    }
+
+    /**
+     * Opens the wallpaper grid from the given hub, applies the bundled wallpaper at the given
+     * child and waits for the success toast.
+     */
+    private WallpaperActivityPreview applyWallpaper(SettingsActivityNew from, int child) throws Exception {
+        WallpaperActivity wallpapers = openRow(from, R.id.activity_settings_wallpaper, WallpaperActivity.class).get();
         RecyclerView grid = wallpapers.findViewById(R.id.wallpaper_activity_rcView);
-        // The grid is laid out by hand so its rows exist as children before child 2 is clicked.
+        // The grid is laid out by hand so its rows exist as children before the child is clicked.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(child).performClick();
         WallpaperActivityPreview preview = follow(wallpapers, WallpaperActivityPreview.class).setup().get();
+        // A toast left by an earlier choice is cleared, so the wait below is for this one.
+        ShadowToast.reset();
         preview.findViewById(R.id.wallpaper_activity_preview_tvApply).performClick();
         // The toast is posted after the wallpaper work, so it is the point at which the stored
         // position can be read.
         pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(preview.getString(R.string.wall_paper_select_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AppSettings.get().getPositionWallpaper());
-
-        // This host can neither read nor write the system wallpaper: Home shows the bundled one.
-        resumeHome(home);
+        return preview;
+    }
+
+    /**
+     * Checks that Home shows the bundled wallpaper at the given position.
+     */
+    private static void assertShowsBundled(WallpaperActivityPreview preview, int position) {
         Bitmap shown = Application.get().wallpaperBitmap;
         // A pixel near the corner of the decoded resource is compared with the centre of the shown
         // bitmap.
-        Bitmap bundled = BitmapFactory.decodeResource(preview.getResources(), Constant.BG[2]);
+        Bitmap bundled = BitmapFactory.decodeResource(preview.getResources(), Constant.BG[position]);
         assertEquals(bundled.getPixel(10, 10), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
